The collection screen can get stuck or show misleading states. If the server's reply is not valid JSON, or an entry lacks a field, the loading dialog never closes and the screen stays as it was. A successful reply with no entries shows a blank list instead of the empty picture. Tapping the retry image gives no loading feedback, and repeated taps can start overlapping requests. Every load should end in exactly one clear state: the list, the empty picture, or the retry image. The dialog should always close, and a half-read reply should never show partial data.

The activity has three outcomes on one screen. The recycler shows results, collectionImg shows the empty picture and collectionWuwang doubles as a retry button. The request itself is ShouCang, which posts user_id and handles the reply inside an anonymous Runnable on the UI thread. Each outcome branch sets all three visibilities by hand and then calls dialog.dismiss(). The only exception is the JSONException catch, which just prints the stack trace. That is the main weakness. A reply that is not JSON, such as an HTML error page, lands in the catch. So does a "0" reply whose data key is missing, or an entry missing one of the eleven keys. In every such case the loading dialog stays on screen indefinitely and the views keep whatever they showed before.

The current parsing also writes straight into the shared list while it loops. A missing "img" in the second object means the first object has already been appended when the exception ends the loop. The adapter setup is skipped, so nothing is shown. But the list now holds a partial result, and the next request only works correctly because both callers remember to call list.clear() first. The class header spells out that contract: callers clear list because the handler only appends. That puts the burden of correctness on every call site instead of the reply handler.

A "0" reply with an empty data array is the third gap. Today it makes the recycler visible and hides collectionImg, so the user sees a blank area. The same screen already has a picture for the non-"0" case, and an empty collection is exactly what that picture is for.

Retry also has problems. The retry listener calls ShouCang without showing the dialog again, so after the first failure there is no feedback that anything is happening. Nothing stops a second tap while the first request is running. That would clear the list and start a second request. Both replies would then build adapters, and the list could receive two copies of the data.

I want a single place that decides what a finished request looks like, and every path must pass through it. I add a private showState(int) with three constants: STATE_LIST, STATE_EMPTY and STATE_ERROR. It sets the three visibilities so that exactly one view is visible. I also add finishLoading(), which clears a new loading flag and dismisses the dialog. onFailure uses showState(STATE_ERROR) plus finishLoading. The offline branch of initView uses showState(STATE_ERROR) and keeps its direct dialog.dismiss(), because no request was started there. The reply handler calls finishLoading unconditionally after its try/catch, so the dialog now closes even when parsing fails.

The reply body moves out of the Runnable into handleResponse(String), and the per-entry loop moves into parseCollection(JSONArray). parseCollection builds and returns a fresh local list. Only after it returns does handleResponse clear the shared list, add the parsed entries and notify the adapter. A JSONException thrown during parsing therefore leaves the previous contents untouched. On that path the catch shows the retry view and a toast, "数据加载失败！", in the same short-toast style as the existing network messages. The per-field getString calls stay exactly as they are, so the client's expectations of the server format do not change.

The data array is read with optJSONArray instead of getJSONArray. A missing or non-array data then counts as an empty collection rather than a parse error, and parseCollection returns an empty list for null. After the list is refilled, handleResponse picks STATE_EMPTY when the list is empty and STATE_LIST otherwise. A non-"0" code still shows collectionImg. It now also clears the list and notifies the adapter, so no stale rows sit behind the hidden recycler.

An alternative the code suggests is to keep building a new Collection_Adapter and LinearLayoutManager on every successful reply, as it does now, and only fix the dismissal. I prefer to create the adapter and layout manager once in initView, before the retry listener, and call notifyDataSetChanged after refilling the list. The adapter is handed the same list instance, and it probably keeps that reference rather than copying it. Refilling and notifying is then the natural update, and it avoids resetting the scroll position and layout manager on every retry. setAdapter accepts the adapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Because clearing now happens only inside handleResponse, the list.clear() calls at both call sites go away. The header comment and the field comments for dialog, list and collection_adapter must be rewritten to match.

For overlapping requests, ShouCang sets loading to true at its start, and finishLoading resets it. The retry listener returns immediately while loading is true. Otherwise it shows the dialog again before calling ShouCang. The EventBus post of "youwang" stays where it is, right after starting the request, so whatever listens for it sees the same timing as before. When offline, the retry tap still only shows the "当前没有网络！" toast and leaves the views alone.

The read of response.body().string() can itself throw an IOException mid-stream. Today that escapes onResponse, and nothing on screen changes. With the loading flag, that path would also leave retry permanently blocked. So I wrap the read and route an IOException into the same onFailure, which already switches to the UI thread and shows the retry view. The onResponse signature keeps its throws clause, so OkHttp's callback contract is untouched.

Here is the first example: {"code":"0","data":[{all eleven keys},{ten keys, "img" missing}]}. Today the first bean is appended, getString("img") throws on the second, no adapter is set, and the dialog never closes. The recycler has already been made visible and the other two views hidden before the loop; on a first load no adapter has been set yet, so the visible recycler shows nothing. With the change, parseCollection throws before the shared list is touched. The catch shows collectionWuwang and the toast, finishLoading closes the dialog and clears loading, and a tap on the retry image tries again.

The second example is {"code":"0","data":[]}. Today collectionImg and collectionWuwang are hidden, the recycler is shown empty, and the dialog closes. With the change, the list becomes empty, the adapter is notified, showState(STATE_EMPTY) shows collectionImg, and the dialog closes. {"code":"1"} still shows collectionImg exactly as before, now with the list emptied. A reply with three complete objects still produces three rows in the recycler, with collectionImg and collectionWuwang hidden.

Tests should pin down several cases. A non-JSON body must end with the dialog dismissed and collectionWuwang visible. An entry missing any one key must leave the previous list contents intact. An empty or missing data array must show collectionImg. A second retry tap during a pending request must not start another request. After any outcome, exactly one of the three views must be visible. Finally, a successful reload after a failed one must show exactly the new entries, with no duplicates.

The public surface stays as it is. The class name, the bound fields that the ButterKnife binding class assigns, the layout id, the request URL and parameter, and the EventBus string are unchanged. The activity is still started from MyFragment with a plain Intent, and nothing about that launch changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collection list. initView builds a loading dialog and reads user_id from the
  * "status" preferences; when a network is available, it calls ShouCang, which posts user_id to the
- * collection-list endpoint. The JSON reply is turned into CollectionBean items in the shared list
- * field and shown through a Collection_Adapter in a vertical RecyclerView. Three views share the
- * screen: the recycler for results, collectionImg for a non-"0" code, and collectionWuwang for no
- * network or a failed request, which also works as a retry button. Callers clear list before
- * ShouCang, because the response handler only appends.
+ * collection-list endpoint. The JSON reply is parsed completely into CollectionBean items first;
+ * only then is the shared list field refilled and the single Collection_Adapter, created once in
+ * initView for a vertical RecyclerView, notified. Three views share the screen and showState keeps
+ * exactly one of them visible: the recycler for results, collectionImg for a non-"0" code or an
+ * empty collection, and collectionWuwang for no network, a failed request or an unreadable reply,
+ * which also works as a retry button. Every finished request ends in finishLoading, which closes
+ * the dialog and allows the next retry.
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity;
 
@@ -58,22 +60,33 @@
     @BindView(R.id.collection_wuwang)
     ImageView collectionWuwang;
     /**
-     * Loading dialog shown in initView; it is dismissed by the offline branch, by onFailure and by
-     * both code branches of the reply.
+     * Which of the three views showState makes visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Loading dialog shown in initView and again on each retry; finishLoading dismisses it on
+     * every outcome of a request, and the offline branch of initView dismisses it directly.
      */
     private ZLoadingDialog dialog;
+    /**
+     * True from the start of ShouCang until its reply or failure has been handled; retry taps are
+     * ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Read from preferences in initView; it is null when no value is stored and is then put into
      * the request map unchanged.
      */
     private String user_id;
     /**
-     * Backing list handed to Collection_Adapter; ShouCang's reply appends to it, so both call
-     * sites clear it before each request.
+     * Backing list handed once to Collection_Adapter; handleResponse replaces its contents as a
+     * whole, and only after the reply has been parsed completely.
      */
     List<CollectionBean> list= new ArrayList<>();
     /**
-     * Recreated on each successful reply rather than updated in place.
+     * Created once in initView and refreshed with notifyDataSetChanged after each reply.
      */
     private Collection_Adapter collection_adapter;
 
@@ -119,14 +132,24 @@
 
 
 
-        // Retry handler: with a network it clears the list, repeats the request and posts the
-        // string "youwang" on the default EventBus right after starting the request, not after it
-        // completes; without a network it only shows a toast and leaves the views as they are.
+        // One adapter and LinearLayoutManager for the activity's lifetime; replies refill list and
+        // notify the adapter.
+        collection_adapter = new Collection_Adapter(CollectionActivity.this,list);
+        collectionRecycler.setLayoutManager(new LinearLayoutManager(CollectionActivity.this));
+        collectionRecycler.setAdapter(collection_adapter);
+
+        // Retry handler: ignored while a request is still running. With a network it shows the
+        // loading dialog again, repeats the request and posts the string "youwang" on the default
+        // EventBus right after starting the request, not after it completes; without a network it
+        // only shows a toast and leaves the views as they are.
         collectionWuwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loading){
+                    return;
+                }
                 if(NetWorkUtils.isNetWorkAvailable(CollectionActivity.this)){
-                    list.clear();
+                    dialog.show();
                     ShouCang();
                     EventBus.getDefault().post("youwang");
 
@@ -139,12 +162,9 @@
         // Initial load: when offline, no request is made; only collectionWuwang is shown and the
         // dialog is dismissed.
         if(NetWorkUtils.isNetWorkAvailable(CollectionActivity.this)) {
-            list.clear();
             ShouCang();
         }else{
-            collectionWuwang.setVisibility(View.VISIBLE);
-            collectionRecycler.setVisibility(View.GONE);
-            collectionImg.setVisibility(View.GONE);
+            showState(STATE_ERROR);
             dialog.dismiss();
             Toast.makeText(CollectionActivity.this, "当前没有网络！", Toast.LENGTH_SHORT).show();
         }
@@ -156,6 +176,8 @@
      * 收藏
      */
     private void ShouCang() {
+        // Marks the request as running until finishLoading; the retry handler checks this flag.
+        loading = true;
         // One-entry parameter map carrying user_id for the POST.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("user_id",user_id);
@@ -163,14 +185,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network or I/O failure is handled like being offline: only collectionWuwang is
-                // shown and the dialog is closed.
+                // shown, the dialog is closed and the request counts as finished.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        collectionWuwang.setVisibility(View.VISIBLE);
-                        collectionRecycler.setVisibility(View.GONE);
-                        collectionImg.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        showState(STATE_ERROR);
+                        finishLoading();
                         Toast.makeText(CollectionActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -179,74 +199,111 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before switching threads, since view updates must go through
-                // runOnUiThread and an OkHttp response body can be read only once.
-                final String string = response.body().string();
+                // runOnUiThread and an OkHttp response body can be read only once. A body that
+                // cannot be read is handled like a failed request.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("收藏-----", "onResponse: " + string);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String code = jsonObject.getString("code");
-                            // Only code "0" counts as a list reply; any other code shows
-                            // collectionImg and hides both the list and collectionWuwang.
-                            if(code.equals("0")){
-                                collectionWuwang.setVisibility(View.GONE);
-                                collectionImg.setVisibility(View.GONE);
-                                collectionRecycler.setVisibility(View.VISIBLE);
-
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // Each data object becomes one CollectionBean, so a data array of
-                                // three objects adds three entries. getString throws JSONException
-                                // for a missing key, which ends the loop and skips the adapter
-                                // setup.
-                                for(int  i = 0;i<data.length();i++){
-                                    CollectionBean collectionBean = new CollectionBean();
-                                    JSONObject jsonObject1 = data.getJSONObject(i);
-                                    collectionBean.setShopname(jsonObject1.getString("shopname"));
-                                    collectionBean.setContent(jsonObject1.getString("content"));
-                                    collectionBean.setRealmoney(jsonObject1.getString("realmoney"));
-                                    collectionBean.setId(jsonObject1.getString("id"));
-                                    collectionBean.setShop_id(jsonObject1.getString("shop_id"));
-                                    collectionBean.setStore_id(jsonObject1.getString("store_id"));
-                                    collectionBean.setCount(jsonObject1.getString("count"));
-                                    collectionBean.setLevel(jsonObject1.getString("level"));
-                                    collectionBean.setNames(jsonObject1.getString("names"));
-                                    collectionBean.setImg(jsonObject1.getString("img"));
-                                    collectionBean.setKind_id(jsonObject1.getString("kind_id"));
-                                    list.add(collectionBean);
-                                }
-
-                                // A new adapter and LinearLayoutManager replace the previous ones
-                                // on every successful reply; the adapter receives the same list
-                                // instance that later requests clear and refill.
-                                collection_adapter = new Collection_Adapter(CollectionActivity.this,list);
-                                LinearLayoutManager collectionlinearLayoutManager = new LinearLayoutManager(CollectionActivity.this);
-                                collectionRecycler.setLayoutManager(collectionlinearLayoutManager);
-                                collectionRecycler.setAdapter(collection_adapter);
-
-                                dialog.dismiss();
-
-                            }else {
-                                collectionWuwang.setVisibility(View.GONE);
-                                collectionImg.setVisibility(View.VISIBLE);
-                                collectionRecycler.setVisibility(View.GONE);
-
-                                dialog.dismiss();
-
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed body or a missing field lands here, and the exception is
-                            // only printed.
-                            e.printStackTrace();
-                        }
-
+                        handleResponse(string);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * 处理收藏列表的返回数据
+     */
+    private void handleResponse(String string) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            String code = jsonObject.getString("code");
+            // Only code "0" counts as a list reply; any other code empties the list and shows
+            // collectionImg.
+            if(code.equals("0")){
+                // The whole array is parsed before list is touched, so a broken entry leaves the
+                // previous contents in place.
+                List<CollectionBean> parsed = parseCollection(jsonObject.optJSONArray("data"));
+                list.clear();
+                list.addAll(parsed);
+                collection_adapter.notifyDataSetChanged();
+
+                // A "0" reply without entries shows the same picture as a non-"0" code.
+                if(list.isEmpty()){
+                    showState(STATE_EMPTY);
+                }else {
+                    showState(STATE_LIST);
+                }
+
+            }else {
+                list.clear();
+                collection_adapter.notifyDataSetChanged();
+                showState(STATE_EMPTY);
+            }
+
+        } catch (JSONException e) {
+            // A malformed body or a missing field shows the retry view instead of leaving the
+            // dialog up, so the request can be repeated.
+            e.printStackTrace();
+            showState(STATE_ERROR);
+            Toast.makeText(CollectionActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Turns each data object into one CollectionBean, so a data array of three objects gives three
+     * entries; a missing or non-array data gives an empty list. getString throws JSONException for
+     * a missing key, which discards the whole result.
+     */
+    private List<CollectionBean> parseCollection(JSONArray data) throws JSONException {
+        List<CollectionBean> parsed = new ArrayList<>();
+        if(data == null){
+            return parsed;
+        }
+        for(int  i = 0;i<data.length();i++){
+            CollectionBean collectionBean = new CollectionBean();
+            JSONObject jsonObject1 = data.getJSONObject(i);
+            collectionBean.setShopname(jsonObject1.getString("shopname"));
+            collectionBean.setContent(jsonObject1.getString("content"));
+            collectionBean.setRealmoney(jsonObject1.getString("realmoney"));
+            collectionBean.setId(jsonObject1.getString("id"));
+            collectionBean.setShop_id(jsonObject1.getString("shop_id"));
+            collectionBean.setStore_id(jsonObject1.getString("store_id"));
+            collectionBean.setCount(jsonObject1.getString("count"));
+            collectionBean.setLevel(jsonObject1.getString("level"));
+            collectionBean.setNames(jsonObject1.getString("names"));
+            collectionBean.setImg(jsonObject1.getString("img"));
+            collectionBean.setKind_id(jsonObject1.getString("kind_id"));
+            parsed.add(collectionBean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows exactly one of the recycler, collectionImg and collectionWuwang.
+     */
+    private void showState(int state) {
+        collectionRecycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        collectionImg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        collectionWuwang.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running request: retry taps are accepted again and the dialog is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+    }
 }
